CardPanel can show a card only when the caller knows its name. Code that walks through cards in order must keep its own list of names and its own record of the current card, and cards without distinct names cannot be reached that way at all. Let callers move to the following or preceding card, going round at either end, and ask which card is selected. This must hold for cards that share a name, and after cards are inserted or removed. Removing the selected card leaves none selected. Showing cards by name keeps working as it does.

The panel already keeps a position for the selected card in selectedIndex, so stepping forward and back looks like a matter of adding or subtracting one. The catch is that this position is not dependable enough today. Nothing in the lines that record it needs it to be exact, because hiding the previous card only asks whether it is -1. Once movement is computed from it, every place where it can drift becomes a wrong card on screen. So the feature is partly new methods and partly making that number mean what it claims.

The first weakness is how the position is found when a card is shown. The loop compares localComponent.getName() with component.getName() and stops at the first match. Take two cards whose names are both null, and show the second. At i = 0 the comparison is null against null, Objects.equals returns true, and selectedIndex becomes 0 although the visible card sits at 1. A forward step from 0 would pick 1 again, so the panel would stay on the second card for ever.

Comparing the objects themselves cures this. With localComponent == component, the same example skips position 0 and records 1, and with two cards a forward step then goes to 0. For cards with distinct names both comparisons find the same position, so nothing shifts for callers such as the shape wizard step, which adds cards named Rectangle, L, U and T and shows them by name. Only how the position is recorded changes. Which card a name leads to is a separate lookup, and I leave that alone.

The second weakness is insertion. The variant of add that takes a position passes it to super.add and hides the new card, but does not touch selectedIndex before the first-card check. Suppose A, B and C are present, B is selected at 1, and D goes in at 0. The order is now D, A, B, C, yet the stored position still says 1, which is A. A forward step would land on B, the card already showing. With the adjustment the position becomes 2, and the step reaches C at 3.

The condition for that shift is n >= 0 together with n <= selectedIndex. Inserting exactly at the selected position pushes the selected card along, so equality has to count. The value -1 means append to the container, and an appended card moves nothing, hence the lower bound. If nothing is selected, no non-negative n can be at or below -1, so the value rests at -1 until a card is shown.

Removal is the third. removeAll resets the position to -1, but taking out a single card has no such care. I override remove(int), because the container's remove(Component) goes through it, and so does moving a card that already has a parent. Removing a card in front lowers the position by one, removing the selected card sets it to -1, and removing a later card leaves it alone. The superclass call comes first, so an invalid index still throws before any bookkeeping happens.

I considered having removal of the selected card bring up a neighbour by itself. That would alter what existing code sees when it removes a card and then chooses the next one, and it would be a guess at what the caller wants. Leaving no card selected is the honest state and already has a value. A forward step from there shows the first card and a backward step the last, which gives callers a simple way to recover.

The field itself also needs a starting value. It is declared without one, so a new, empty panel holds 0, which contradicts the comment saying that -1 means no card is selected. Asking a fresh panel for its selected card would then try to fetch a child that does not exist. Starting at -1 makes the comment true and lets the query return null. The field is package-private, and SingleComponentLayout holds a reference to the panel, so it still has to be checked whether it reads the field. The panel already takes on the value -1 after removeAll, so such code probably copes.

For the ends I choose to wrap round, as the standard CardLayout does with next and previous. The target is (selectedIndex + offset + count) % count. With four cards and position 3, a forward step gives 8 % 4, which is 0. With position 0, a backward step gives 3 % 4, which is 3. Adding count keeps the left side from going negative, since Java's remainder would otherwise return -1. An empty panel returns early, which also avoids a division by zero.

The alternative is to keep the selected Component in a second field and search for it when needed. That would survive insertions without arithmetic, but then two fields describe one fact and could disagree, and selectedIndex would have to stay anyway because other classes in the package may read it. Keeping the single number correct is less to reason about. The query hands back the component instead of its name, because a name does not identify a card when several share one, and the caller can still ask the component for it.

Both step methods share one private helper that ends in showComponent, so hiding the old card, revalidating and repainting follow the same path as any other selection. With a single card a step simply shows that card again, which is harmless. The class comment gets a sentence about the order, since the order in which cards are added now matters to users of the class.

Tests should pin the cases where the number used to drift: two cards with equal names stepped through in turn, an insertion before, at and after the selected card, and a removal in each of the same three positions. Beyond those, they should check wrapping in both directions, stepping after the selected card has been removed, and a new panel that reports no selection and ignores a step. One check that exactly one child is visible after each step would cover the hiding as well.

@@ -7,14 +7,16 @@
 
 /**
  * A CardPanel is a container that uses a SingleComponentLayout. All child components of a CardPanel
- * are only visible one at a time.
+ * are only visible one at a time. Cards can be shown by name, or stepped through in the order of
+ * the child components.
  */
 public final class CardPanel extends JPanel
 {
     /**
+     * The position of the selected card among the child components.
      * -1 means no card is selected; showComponent then skips hiding a previous card.
      */
-    int selectedIndex;
+    int selectedIndex = -1;
 
     /**
      * Creates a new <code>CardPanel</code> instance.
@@ -65,6 +67,11 @@
     public final Component add(Component component, int n)
     {
         super.add(component, n);
+
+        // A card inserted at or before the selected one moves it back by one position.
+        if(n >= 0 && n <= selectedIndex)
+            selectedIndex++;
+
         component.setVisible(false);
 
         // Make the first added component visible.
@@ -77,6 +84,22 @@
     {
         super.removeAll();
         selectedIndex = -1;
+    }
+
+    /**
+     * Removes a component from the panel. If it is the selected card, no card is
+     * selected afterwards until another one is shown.
+     * @param n The position of the component to remove.
+     */
+    public final void remove(int n)
+    {
+        super.remove(n);
+
+        // Keep the index on the selected card.
+        if(n == selectedIndex)
+            selectedIndex = -1;
+        else if(n < selectedIndex)
+            selectedIndex--;
     }
 
     /**
@@ -124,9 +147,8 @@
         for(int i = 0, count = getComponentCount(); i < count; i++)
         {
             localComponent = getComponent(i);
-            // Cards are matched by name, so the first card sharing the target's name receives the
-            // index, or -1 if none does.
-            if(Objects.equals(localComponent.getName(), component.getName()))
+            // Cards are matched by identity, because several cards may share the same name.
+            if(localComponent == component)
             {
                 n = i;
                 break;
@@ -160,4 +182,46 @@
         }
         showComponent(selection);
     }
+
+    /**
+     * Shows the card after the selected one. The first card follows the last one.
+     * If no card is selected, the first card is shown.
+     */
+    public final void showNextCard()
+    {
+        showCardAtOffset(1);
+    }
+
+    /**
+     * Shows the card before the selected one. The last card precedes the first one.
+     * If no card is selected, the last card is shown.
+     */
+    public final void showPreviousCard()
+    {
+        showCardAtOffset(-1);
+    }
+
+    /**
+     * Returns the selected card.
+     * @return The selected component, or null if no card is selected.
+     */
+    public final Component getSelectedCard()
+    {
+        return selectedIndex == -1 ? null : getComponent(selectedIndex);
+    }
+
+    private void showCardAtOffset(int offset)
+    {
+        int count = getComponentCount();
+        if(count == 0)
+            return;
+
+        int n;
+        if(selectedIndex == -1)
+            n = offset > 0 ? 0 : count - 1;
+        else
+            // Adding count keeps the remainder from becoming negative.
+            n = (selectedIndex + offset + count) % count;
+        showComponent(getComponent(n));
+    }
 }
